A task course record gives its current step rate only as optional text, while fields such as the exam count and the expected score are numbers. Anyone who needs the rate as a number has to convert it, and a plain conversion fails when the text is missing, blank or malformed. Let the record itself offer the rate as a number, with a percent sign at the end tolerated. Missing, blank, negative or non-numeric text must read as "no rate", distinct from a real zero. The raw text, the constructor and the equality of records must stay as they are.

The record declares `currentStepRate` as `String?`, right between `currentStep` and the numeric `examCount` and `expectedScore`. The type admits null, and it also admits an empty string, stray spaces or any word. Nothing in the declaration warns about that, and the class offers no other reading of the value. Whoever wants to compare rates or draw progress has to turn the text into a number alone.

The obvious conversion is fragile. For the text "45%", `toDouble()` throws a `NumberFormatException`, and it does the same for an empty string. For the text "NaN" it does not throw, but it returns a value for which every ordering comparison is false. I know that `TaskIndexPresenter` collects these records in a list and that `TaskModuleAdapter` casts its items to this type. One bad record could therefore probably disturb a whole screen if such a conversion were made there without care.

I want the record to answer the question itself, because the text and its weak points belong to it. A computed property, `currentStepRateValue`, returns `Double?`. I prefer this to changing the type of `currentStepRate`, which would break every constructor call and every reader that expects text. It would probably also affect how the record is filled from a response. The property has only a getter, so it has no backing field and is no constructor parameter. That leaves construction, `copy` and the generated `toString` alone.

Returning null for an unusable rate is a deliberate choice over returning 0.0. A course with the rate "0" has a known rate of zero, whereas a course with a blank rate says nothing. If both gave 0.0, the caller could not tell them apart. With null, a caller that wants zero as its fallback can still choose it in one short expression, and a caller that wants to hide the progress can do that too.

The parsing goes into a private function, `parseStepRate`, at the end of the file. It trims the text, removes one trailing percent sign and trims again, so "45 %" works as well. It then accepts only the digits 0 to 9 and the decimal point before it calls `toDoubleOrNull`. That check is needed because `toDoubleOrNull` alone is too generous: it also accepts "NaN", "Infinity" and "5d". The same check rejects "-5", since the minus sign is not allowed, and "4,5", since a comma could mean more than one thing. An empty string or "1.2.3" passes the character check or has nothing to check, but `toDoubleOrNull` then returns null. A digit string too long for a `Double` would become infinity, so a final `isFinite` test removes that case.

The scale is the one thing I cannot settle from the declaration. The text may hold a percentage or a fraction, and I do not want to guess. The number is therefore returned as written: "45" and "45%" give 45.0, while "0.45" gives 0.45. For the same reason I set no upper limit, and "120" gives 120.0. The comment on the property states the scale rule, so that nobody assumes a conversion.

Two concrete records show the difference. With " 45% " the record today offers only that string, and converting it directly throws; with the property the caller reads 45.0, while `currentStepRate` still returns " 45% ". With an empty string, a direct conversion throws today, and the property gives null.

Equality needs a remark, though not a change. The comment on `equals` lists the fields that match, and `currentStepRate` is not among them. Two equal records can therefore return different numbers, which matters to anyone who uses equality to detect progress, so I state it there. Tests should pin down null, blank, "0", "45", " 45% ", "0.45", "-5", "NaN", "5d" and "1.2.3". They should also check that two records differing only in `currentStepRate` remain equal.

@@ -18,6 +18,8 @@
     val couserImage: String,
     val createTime: Long,
     val currentStep: String?,
+    // Progress text as delivered: it can be null, blank or no number at all. Use
+    // currentStepRateValue to read it as a number.
     val currentStepRate: String?,
     val examCount: Int,
     val expectedScore: Double,
@@ -37,8 +39,21 @@
     val userId: String
 ) {
     /**
+     * currentStepRate as a number, on the scale the text itself uses: "45" and "45%" both give
+     * 45.0, and "0.45" gives 0.45.
+     *
+     * Null when the record carries no usable rate, that is when the text is null, blank, negative
+     * or not a plain decimal number. The text "0" gives 0.0, so a known rate of zero stays
+     * distinct from an unknown rate.
+     */
+    val currentStepRateValue: Double?
+        get() = parseStepRate(currentStepRate)
+
+    /**
      * Matches courseId, courseName, getScoreTime, currentStep, finishCondition, couserImage,
      * terminal and courseStudyType; nullable fields match when both are null.
+     *
+     * currentStepRate does not count, so equal records can differ in currentStepRateValue.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -68,3 +83,20 @@
         return result
     }
 }
+
+/**
+ * Reads a step rate such as "45", "45%" or "0.45". Surrounding spaces and one trailing percent
+ * sign are ignored; anything else that is not a plain decimal number gives null.
+ */
+private fun parseStepRate(text: String?): Double? {
+    val number = text?.trim()?.removeSuffix("%")?.trim() ?: return null
+
+    // toDoubleOrNull alone would also accept "NaN", "Infinity", "-5" and "5d", and none of them
+    // is a usable rate.
+    if (number.any { it !in '0'..'9' && it != '.' }) {
+        return null
+    }
+
+    // A digit string too long for a Double turns into infinity.
+    return number.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
